Redirects are not handled reliably. When a server answers a request with a redirect from http to https or back, the connection does not follow it, and the callback receives the bare 3xx status with an empty or useless body instead of the resource. Same-protocol redirects are followed under the connection's own rules, so behaviour depends on the scheme. Requests should follow redirects consistently across both schemes, keep or drop a POST body the way browsers do, and stop with a failure on an endless redirect chain rather than looping.

Today send opens one HttpURLConnection for request.url, sets the timeouts and method, writes the form when request.body is not null, reads the status with getResponseCode and drains the body stream. Whatever status comes back is handed to the callback as an HttpResponse. The connection is left with its default redirect setting, so it follows some redirects on its own. It never follows one that switches between http and https. That is a common redirect: a host that moves to https answers plain http with 301 or 302 and a Location pointing at the https address.

Take a GET of http://example.test/a where the server answers 301 with Location https://example.test/a. Under the present lines, getResponseCode returns 301, the code is below 400 so getInputStream is read, and onResponse receives code 301 with whatever short body the server sent. A caller that loads a config or an image gets a redirect notice instead of the content. Those callers pass plain URLs to get, so they would all be affected the same way.

I want send to own redirect handling completely, so the outcome does not depend on which scheme was involved. The first step is to turn off automatic following on every connection with setInstanceFollowRedirects(false). Every 3xx then comes back to my code unchanged, and one loop decides what happens for all of them. The alternative the code suggests is to keep the automatic following and patch only the cross-protocol case afterwards. But then same-protocol and cross-protocol redirects would follow two sets of rules: the connection's for one and mine for the other. They could disagree on method changes and hop limits, and the result would be hard to reason about.

So I split the existing body of send into a private exchange(URL, method, body) that performs exactly one round trip, as send does now. It also reads the Location header before the connection is disconnected in the finally block. exchange returns a small private Reply holding the code, the location and the bytes. HttpResponse is built only from a code and bytes, and I do not want to change that type for the sake of an internal detail. send becomes a loop around exchange. It starts from new URL(request.url), request.method and request.body, and it returns an HttpResponse as soon as a reply is not a redirect.

The statuses I follow are 301, 302, 303, 307 and 308. 300 offers a choice rather than one target, and 304 answers a conditional request, so both are delivered as they are. A redirect status without a Location header is also delivered unchanged, because there is nothing to follow. That keeps the present result for servers that send a bare 3xx.

The method and body on the next hop follow what browsers do. 307 and 308 repeat the request unchanged, so a POST stays a POST with the same form. 301, 302 and 303 continue as a GET with a null body. For a GET that changes nothing. For a POST it means the form is not sent a second time to a page that only wants to show a result. Since method and body are loop variables, the rule in exchange that a null body sends nothing applies to later hops as well.

Take a second example. post(url, "a=1", cb) against a server that answers 302 with Location "/done". The new loop reads the location, resolves it with new URL(url, "/done") against the URL that answered, switches to GET with no body and makes a second exchange. If that returns 200 with "ok", the callback gets onResponse with code 200 and the bytes of "ok". Resolving against the current URL rather than request.url matters once a chain has more than one hop: a relative Location on the third hop refers to the second hop's address.

An endless chain has to stop somewhere. I add MAX_REDIRECTS set to 5, and the loop counts the redirects already followed. When a sixth redirect reply arrives, at which point redirects equals 5, send throws an IOException with the text "more than 5 redirects from" followed by the original URL. execute already turns every IOException from send into a log line and onFailure with the original request, so a redirect loop ends there and never reaches onResponse. A Location that resolves to the same URL, or an empty one, falls into the same limit.

Resolving the Location can fail. new URL(url, location) throws MalformedURLException for an unknown protocol, and that is an IOException, so it reaches onFailure like a malformed starting URL does now. The comment at the top of send already says this for the first URL, and I extend it. A resolvable but non-HTTP target such as a file or ftp address is the awkward case. openConnection would return something that is not an HttpURLConnection, and the cast would throw ClassCastException. execute does not catch that, so the callback would never be called. I therefore check that the next protocol is http or https, which URL reports in lower case, and throw an IOException otherwise so the callback is still told.

I do not run redirect targets through Hosts.url. The server names the target itself, and the host mapping is probably meant for the addresses this program builds, not for addresses a server hands back. Applying it again could rewrite a target the server chose on purpose. The class comment states this so nobody wonders later.

Some behaviour stays as it is. Each exchange still sets TIMEOUT_MS for connect and read and still reads error statuses from getErrorStream, with the null check that leaves the byte array empty. Each connection is still disconnected in finally, including on a failed write or read. The timeouts now apply per hop, so a full chain can take longer than one request could before. The bodies of intermediate redirect replies are still read and then discarded, which is harmless for the small bodies such replies carry. onFailure still receives the original HttpRequest, and the log line still names request.method and request.url, not the URL that failed on a later hop.

Callers will notice two differences. A redirect now yields the final response instead of a 3xx. A chain longer than five redirects, or a redirect to an unsupported protocol, now ends in onFailure. Every call site compiles unchanged, and non-redirect responses reach them exactly as before.

The file header and the class comment currently describe send as one exchange and list the causes of onFailure. Both need updating. They should now say that redirects are followed, that the status and bytes come from the last response, that an overlong chain fails, and that the body field decides only the first exchange.

A test should use a local server to pin down several cases. A relative Location is resolved and followed. A POST answered with 303 arrives at the target as a GET without a body. A POST answered with 307 arrives with the same form. A 302 without Location is delivered as 302. A chain of six redirects produces onFailure while five produce the final response. A crossing between http and https is harder to set up locally, but the redirect loop treats it like any other hop once automatic following is off.

@@ -1,10 +1,12 @@
 /*
  * Wraps each request in an HttpRequest and queues it on one shared thread pool. On that pool
- * thread, send performs the whole exchange synchronously with HttpURLConnection and reads the body
- * fully into memory. The outcome goes to the callback on the same thread: onFailure for an
- * IOException from building the URL, connecting, writing or reading, and otherwise onResponse with
- * the status and bytes, error statuses included. The body field decides what send does: null sends
- * no body, and any other value is written as a form.
+ * thread, send performs the whole exchange synchronously with HttpURLConnection, follows redirects
+ * itself, between http and https as well, and reads each body fully into memory. The outcome goes
+ * to the callback on the same thread: onFailure for an IOException from building or resolving a
+ * URL, connecting, writing, reading or a redirect chain that runs too long, and otherwise
+ * onResponse with the status and bytes of the last response, error statuses included. The body
+ * field decides what the first exchange does: null sends no body, and any other value is written
+ * as a form.
  */
 package com.zenratra.utils.http;
 
@@ -26,10 +28,15 @@
 
 /**
  * HTTP GET and POST with HttpURLConnection off the main thread. Each URL's host is read through
- * Hosts.
+ * Hosts. Redirects are followed up to MAX_REDIRECTS hops, and their targets are used as the server
+ * sends them, without Hosts.
  */
 public class HttpHelper {
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Redirects followed for one request before it fails. The timeouts apply to each hop.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Daemon threads never keep the JVM from exiting. The cached pool starts a thread for each
      * request that arrives while all threads are busy, and reuses idle ones.
@@ -98,19 +105,55 @@
 
     private static HttpResponse send(HttpRequest request) throws IOException {
         // A malformed URL throws MalformedURLException, an IOException, so it also ends in
-        // onFailure. openConnection does not connect yet.
-        HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
+        // onFailure. The same goes for a Location that cannot be resolved.
+        URL url = new URL(request.url);
+        String method = request.method;
+        String body = request.body;
+        for (int redirects = 0; ; redirects++) {
+            Reply reply = exchange(url, method, body);
+            // A redirect without a Location has nowhere to lead, so it is delivered as it is.
+            if (!isRedirect(reply.code) || reply.location == null) {
+                return new HttpResponse(reply.code, reply.body);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + request.url);
+            }
+            // A relative Location is resolved against the URL that answered with it.
+            URL next = new URL(url, reply.location);
+            // Any other protocol would not give an HttpURLConnection, and the cast in exchange
+            // would fail with an exception that never reaches the callback.
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("redirect to unsupported protocol: " + next);
+            }
+            // 307 and 308 repeat the request unchanged. 301, 302 and 303 continue as a GET
+            // without a body, which is what browsers do after a POST.
+            if (reply.code != 307 && reply.code != 308) {
+                method = "GET";
+                body = null;
+            }
+            url = next;
+        }
+    }
+
+    /**
+     * One round trip to url, without following redirects.
+     */
+    private static Reply exchange(URL url, String method, String body) throws IOException {
+        // openConnection does not connect yet.
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
-            conn.setRequestMethod(request.method);
-            if (request.body != null) {
+            // send follows redirects itself, so the connection hands every 3xx back unchanged.
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(method);
+            if (body != null) {
                 // setDoOutput lets getOutputStream open the connection and send the form before
                 // the status is read.
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(request.body.getBytes(StandardCharsets.UTF_8));
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
             int code = conn.getResponseCode();
@@ -130,10 +173,33 @@
                     }
                 }
             }
-            return new HttpResponse(code, bytes.toByteArray());
+            // Location is read here, before disconnect in finally closes the connection.
+            return new Reply(code, conn.getHeaderField("Location"), bytes.toByteArray());
         } finally {
             // Runs on every path, including after a failed write or read.
             conn.disconnect();
         }
     }
+
+    /**
+     * The statuses send follows. 300 offers a choice and 304 points nowhere, so neither is one.
+     */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * One exchange's status, Location header and body, before send decides whether to follow it.
+     */
+    private static final class Reply {
+        final int code;
+        final String location;
+        final byte[] body;
+
+        Reply(int code, String location, byte[] body) {
+            this.code = code;
+            this.location = location;
+            this.body = body;
+        }
+    }
 }
